When a page asks for an image and the user picks the camera, we trust the camera's OK blindly. If the camera app comes back without having written a picture, the page receives a Uri to an empty file and treats it as a real photo. When the user cancels, or the camera cannot be opened, the file prepared for the shot also stays behind in the cache. An OK with no picture should reach the page as "nothing chosen", and a capture that yields no photo should leave no file behind. File picker results must not change.

The camera path depends on a file that exists before the camera does. openCameraAction gets it from createImageFile, wraps it in an intent through getIntentCaptureCompat, reads the output Uri back into photo and starts the camera with REQUEST_CODE_CAMERA. After that the File itself is forgotten, because imageFile is a local variable. Only the Uri survives until the result arrives. The file is probably created on disk at that point, with zero bytes, so its existence says nothing about whether a picture was taken.

onIntentResult then decides on the result code alone. For the camera, a cancel gives null, any other code that is not OK gives null, and OK wraps photo in a one-element array and passes it on. Nothing in that sequence asks whether the camera wrote anything. A camera app that answers OK but ignores the output target, or fails while saving, therefore looks exactly like a good shot.

Take an OK for code 100 with a file of 0 bytes. The present lines build new Uri[]{photo} and hand it to aboveLollipopCheckFilesAndCallback, so the page is offered an empty image and would probably upload it. With the new lines the length check fails, the file is deleted and the callback gets null, which is what a cancel already produces. With a file of 2,400,000 bytes and the same OK, both versions pass on the same single Uri.

The second gap is what stays on disk. With code 100 and RESULT_CANCELED the page correctly gets null today, but nothing on that branch touches the file, and nothing could, since no reference to it is kept. The catch in openCameraAction has the same hole: if startActivityForResult throws because no camera app is available, the page gets null and the prepared file stays. Each abandoned attempt can leave another one behind.

Both gaps come from the same missing piece, so I keep the File in a field beside photo for as long as a capture is pending. I could instead open the Uri through a ContentResolver and measure the stream, but that is a roundabout way to learn the size of a file this class prepared itself, and it adds its own failure modes. File.length() answers directly, and it returns 0 for a file that no longer exists, so a camera app that removed the target is covered by the same check.

I also considered reading the returned intent when the file is empty, in case the camera stored the picture elsewhere. I leave that out. The camera is given an explicit output target, and what an app returns when it ignores that target varies too much to trust. Reporting no selection is honest, and the user can try again.

In onIntentResult I split the camera off right after the request code check and give it its own method. Its rules are now really different: the intent does not matter, the file does. That leaves the picker branch simpler, because the condition on missing data no longer needs an exception for photos. For code 101 the outcomes stay as they are: cancel, missing data and unknown codes give null, and an OK with data still goes through processData into the same call with false as the second argument.

One detail needs care: the deletion must never hit a picture the page has already received. On success I therefore clear photoFile before passing the Uri on, while photo itself stays set. A later attempt that fails then has no reference to the delivered file. In openCameraAction the field is assigned straight from createImageFile, so a failed creation leaves it null instead of pointing at something older. When the camera result arrives with no file on record, the page gets null rather than an array holding whatever photo contains.

destroyInternal only drops the new reference, like the other fields. Deleting there would be tempting, but a camera app may still be writing at that moment, so a capture interrupted by destroy can still leave its file; that is a different case from the ones wanted here. An app that reports OK first and writes afterwards would now be treated as having taken no picture. Today the page would receive a Uri whose content is not ready, so I accept that. The static onActivityResult keeps its signature, and WebX5Fragment, which branches on its boolean, still gets true for both request codes.

A test should pin down the camera results with a real temporary file behind the Uri: OK with content delivers exactly one Uri and keeps the file, while OK with 0 bytes and a cancel each deliver null once and remove it. A start that throws should do the same. It is also worth checking that a good capture followed by a cancelled one leaves the first picture in place, and that a picker result with code 101 behaves as before.

@@ -77,9 +77,15 @@
     private Fragment fragment;
     /**
      * FileProvider Uri given to the camera as its output target; it becomes the single result when
-     * the camera finishes, since the returned intent is not read for the photo.
+     * the camera reports OK and has written to the file, since the returned intent is not read for
+     * the photo.
      */
     private Uri photo;
+    /**
+     * The file behind photo, kept only while a capture is pending, so that it can be checked for
+     * content or deleted when the camera returns.
+     */
+    private File photoFile;
 
 
     /**
@@ -125,6 +131,7 @@
         this.fileChooserParams = null;
         this.fragment = null;
         this.photo = null;
+        this.photoFile = null;
     }
 
     /**
@@ -227,19 +234,33 @@
 
     private void openCameraAction() {
         try {
-            File imageFile = createImageFile(fragment.getContext());
-            if (imageFile == null) {
+            photoFile = createImageFile(fragment.getContext());
+            if (photoFile == null) {
                 valueCallbackNull();
                 return;
             }
-            Intent intent = getIntentCaptureCompat(fragment.getContext(), imageFile);
+            Intent intent = getIntentCaptureCompat(fragment.getContext(), photoFile);
             // "output" is the key behind MediaStore.EXTRA_OUTPUT, so this reads back the
-            // FileProvider Uri set in getIntentCaptureCompat for onIntentResult to return.
+            // FileProvider Uri set in getIntentCaptureCompat for onCameraResult to return.
             photo = intent.getParcelableExtra("output");
             fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
-            valueCallbackNull();
-        }
+            discardPhoto();
+            valueCallbackNull();
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that gave no picture; a photo already handed to the page is no
+     * longer referenced by photoFile and is left alone.
+     */
+    private void discardPhoto() {
+        photo = null;
+        if (photoFile == null) {
+            return;
+        }
+        photoFile.delete();
+        photoFile = null;
     }
 
     private void touchOffFileChooserAction() {
@@ -295,10 +316,14 @@
         if (REQUEST_CODE_CAMERA != requestCode && REQUEST_CODE_SELECT_FILES != requestCode) {
             return false;
         }
-        boolean isPhoto = REQUEST_CODE_CAMERA == requestCode;
-        // Cancel always yields null; missing data is an error only for the file picker, because
-        // the camera writes to the photo Uri and may return no intent.
-        if (resultCode == Activity.RESULT_CANCELED || (null == data && !isPhoto)) {
+        // The camera writes to the photo Uri and may return no intent, so its result is judged by
+        // the file and not by data.
+        if (REQUEST_CODE_CAMERA == requestCode) {
+            onCameraResult(resultCode);
+            return true;
+        }
+        // For the file picker, cancel and missing data both yield null.
+        if (resultCode == Activity.RESULT_CANCELED || null == data) {
             valueCallbackNull();
             return true;
         }
@@ -307,9 +332,24 @@
             valueCallbackNull();
             return true;
         }
-        Uri[] uris = isPhoto ? new Uri[]{photo} : processData(data);
-        aboveLollipopCheckFilesAndCallback(uris, isPhoto);
+        aboveLollipopCheckFilesAndCallback(processData(data), false);
         return true;
+    }
+
+    /**
+     * Some camera apps report OK without writing a picture, so the photo counts only when its file
+     * has content; in every other case the file is removed and the page gets null.
+     */
+    private void onCameraResult(int resultCode) {
+        // length() is also 0 when the file no longer exists.
+        if (resultCode != Activity.RESULT_OK || photoFile == null || photoFile.length() == 0) {
+            discardPhoto();
+            valueCallbackNull();
+            return;
+        }
+        // The page owns the picture from here on, so a later failed capture must not delete it.
+        photoFile = null;
+        aboveLollipopCheckFilesAndCallback(new Uri[]{photo}, true);
     }
 
     /**
